Submitting a post with photos freezes the writing screen. All the picked photos are read and turned into text for the upload during the tap itself, so the progress dialog cannot appear or move until that work is over, and large photos can hold the app long enough to look hung. The screen should stay responsive, with the dialog showing, while photos are prepared. What reaches the server must not change. A further submit tap during preparation must not start a second post, and leaving the screen before the photos are ready should send nothing and leave no dialog behind.

The submit branch of onClick calls DialogUtils.newShow(this) and then insertPost(content). insertPost creates the request, fills a JSONObject, loops over urls calling GetImg.getByteByPath for each path, and only then hands the body to request. All of this happens inside one click callback, which Android runs on the main thread.

That explains the freeze. Showing a dialog only schedules its first drawing; the frame is drawn after the current callback returns. Here the callback does not return until every photo has been turned into its image value, so the dialog meant to cover the wait cannot be seen during its slowest local part. The user sees a screen that ignored the tap, then a dialog that covers only the network time. With slow storage and big camera pictures, the main thread can be blocked long enough for the system to offer to close the app.

Take a post with the text "hello" and three photos. Under the present code the order is: newShow, three getByteByPath calls on the main thread, then the request. Under the new code the order is: newShow, a background task started, the click returns, the dialog can draw, the three calls run off the main thread, then the request goes out from the main thread. In both cases images holds three entries with seq "0", "1" and "2", in the order of urls.

With the same text and no photos, the loop body never runs today and images is an empty array. I want that exactly preserved, so a text-only post takes the same route through the task and still carries an empty images array. A separate shortcut for that case would save almost nothing and would give me two ways of sending to keep in step.

The body splits naturally in two. The userId, sssId and postDetails values are cheap, and the user comes from shared app state that onClick has just checked for null on the main thread. I keep those puts in insertPost, before anything goes to the background, so the check and the use remain together. Only the photo loop is expensive, so only that loop moves. Because images is still put last, the keys are also added in the same sequence as before.

For the move itself I choose AsyncTask. It gives a background step, a callback on the main thread and a cancel flag, which are the three things needed here. A bare Thread with runOnUiThread would also do the job, but I would have to write the cancel flag by hand. Delaying insertPost with a posted Runnable would let the dialog draw once and then freeze it, which hides the fault without fixing it. Encoding each photo when it is picked is tempting, yet it would hold large strings in memory for photos that may be removed again, and it would move the pause to another moment.

Once the work is off the main thread, the screen is live while it runs, and that opens cases the freeze used to rule out. The first is the photo list. urls belongs to the grid and can grow or shrink from the main thread, so the task must not read it directly. It copies the paths in its constructor, which runs during the click, and the post therefore contains what was chosen at the moment of submitting.

The second case is another tap on submit. Whether the dialog blocks touches or can be dismissed by the user is decided in DialogUtils, and I do not want correctness to rest on that. A field, encodeTask, is non-null while photos are being prepared, and the submit branch starts a post only when it is null. The login and empty-text messages still come first, since their conditions are tested earlier in the same chain. The guard ends when the request goes out, so taps after that point are treated as they are now.

The third case is leaving the screen. If the activity is destroyed during preparation, a finished body would otherwise be sent on behalf of a screen that no longer exists. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so sendPost is never called. As no request exists by then, its finish callback cannot close the dialog either, so onDestroy closes it, and does so before the superclass teardown while the window is still there. It acts only when encodeTask is set; once the request is on its way, closing the dialog remains the job of onFinish.

I pass false to cancel. Interrupting a thread in the middle of reading a file could surface as an odd failure inside getByteByPath, and the gain would be small. The loop looks at isCancelled before each photo, so at most the photo in progress is completed before the task stops. Until then the task holds a reference to the activity, which is a short and bounded cost. There is also a brief interval between the back press and onDestroy in which a post whose last photo has just finished can still go out, and I accept that, because the user did ask to send it.

The failure path needs the same care. Today a JSONException closes the dialog and returns without sending. It can now arise in two places: the text part, where insertPost still closes the dialog and returns, and the photo part, where the task returns null and onPostExecute closes the dialog. onPostExecute clears encodeTask before it looks at the result, so a failed attempt does not leave the submit button dead.

getByteByPath will now run on a worker thread. It is static and takes just a path, so it is probably plain file and bitmap work, but I should check that it neither shows a toast nor reuses a shared buffer. Its result goes into the same put call as before. The request itself is created and queued from the main thread, as now, because request belongs to the activity and its listener works with the screen.

Nothing changes for the way the screen is opened: the hall's detail activity starts it with an Intent naming the class, and neither the class name nor what it expects is affected. The comments that say who closes the dialog do become incomplete, both in the heading of the file and in the submit branch, so they have to mention preparation and the closing of the screen.

A test should pin down the body first: for two paths, images has two entries, in order, with seq "0" and "1", next to the same userId, sssId and postDetails. It should then check that getByteByPath is called off the main thread, that a second submit during preparation yields a single request, that removing a photo meanwhile does not alter the body, and that destroying the activity before the task finishes yields no request and a closed dialog.

@@ -3,13 +3,16 @@
  * grid: a tap on the tile after the last photo opens GetImg's chooser, and a long press on a photo
  * asks before removing it. onActivityResult appends the picked path to urls and redraws the grid.
  * A click on the title_right view checks login and text, opens a progress dialog and calls
- * insertPost. The dialog is dismissed in onFinish, or directly if the JSON body cannot be built.
+ * insertPost, which has the photos encoded off the main thread before the request goes out. The
+ * dialog is dismissed in onFinish, or directly if the JSON body cannot be built or the screen is
+ * destroyed while the photos are still being encoded.
  */
 package com.torrivia.alliance.activity.square;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +76,12 @@
      * Paths of the picked photos, in order; entry i is grid cell i.
      */
     List<String> urls = new ArrayList<>();
+
+    /**
+     * The running photo encoding of a submitted post, or null when none is being prepared. Read and
+     * written on the main thread only.
+     */
+    private EncodeImagesTask encodeTask;
 
     @Override
     public int getActivityId() {
@@ -152,6 +161,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A post whose photos are not ready yet is given up. No request exists at that point, so
+        // onFinish will not run and the dialog must be closed here.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            DialogUtils.newDismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title_right id is handled; other ids fall through the switch.
         switch (v.getId()) {
@@ -163,9 +184,10 @@
                     ToastUtil.showToast("请先登录");
                 } else if (content.length() == 0) {
                     ToastUtil.showToast("请输入帖子内容");
-                } else {
-                    // The dialog opened here is closed by onFinish, or by insertPost itself if the
-                    // body cannot be built.
+                } else if (encodeTask == null) {
+                    // A tap while an earlier post is still being prepared is ignored.
+                    // The dialog opened here is closed by onFinish, by insertPost or its task if
+                    // the body cannot be built, or by onDestroy if the screen goes away first.
                     DialogUtils.newShow(this);
                     insertPost(content);
                 }
@@ -174,11 +196,10 @@
     }
 
     /**
-     * Builds the JSON body, sends it with what 0 through request, and reads the answer code in
-     * onSucceed.
+     * Builds the text part of the JSON body and leaves the photos to an EncodeImagesTask, which
+     * calls sendPost once they are in the body.
      */
     private void insertPost(String content) {
-        StringRequest req = (StringRequest) NoHttp.createStringRequest("http://203.0.113.10:8090/superURest/rest/schoolSquare/insertSssPost", RequestMethod.POST);
         JSONObject object = new JSONObject();
         try {
             // getUser_2 was checked non-null in onClick before this call.
@@ -186,21 +207,68 @@
             // A null sssId removes the key from the body, as org.json put does with null values.
             object.put("sssId", sssId);
             object.put("postDetails", content);
-            JSONArray images = new JSONArray();
-            for (int i = 0; i < urls.size(); i++) {
-                JSONObject image = new JSONObject();
-                // GetImg.getByteByPath turns each file into its image value; seq is the list index
-                // as a string, so three photos go out as 0, 1 and 2 in urls order.
-                image.put("image", GetImg.getByteByPath(urls.get(i)));
-                image.put("seq", "" + i);
-                images.put(image);
-            }
-            object.put("images", images);
         } catch (JSONException e) {
             // Nothing was sent, so onFinish will not run; the dialog must be closed here.
             DialogUtils.newDismiss();
             return;
         }
+        encodeTask = new EncodeImagesTask(object, urls);
+        encodeTask.execute();
+    }
+
+    /**
+     * Adds the images list to a post's body off the main thread, since reading and encoding the
+     * photos is slow, then sends the post from the main thread. Sends nothing once cancelled.
+     */
+    private class EncodeImagesTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final JSONObject object;
+        /**
+         * A copy, so that changes in the grid meanwhile do not reach the post being sent.
+         */
+        private final List<String> paths;
+
+        EncodeImagesTask(JSONObject object, List<String> paths) {
+            this.object = object;
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            try {
+                JSONArray images = new JSONArray();
+                for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                    JSONObject image = new JSONObject();
+                    // GetImg.getByteByPath turns each file into its image value; seq is the list
+                    // index as a string, so three photos go out as 0, 1 and 2 in urls order.
+                    image.put("image", GetImg.getByteByPath(paths.get(i)));
+                    image.put("seq", "" + i);
+                    images.put(image);
+                }
+                object.put("images", images);
+                return object;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject body) {
+            encodeTask = null;
+            if (body == null) {
+                // Nothing was sent, so onFinish will not run; the dialog must be closed here.
+                DialogUtils.newDismiss();
+            } else {
+                sendPost(body);
+            }
+        }
+    }
+
+    /**
+     * Sends the finished body with what 0 through request, and reads the answer code in onSucceed.
+     */
+    private void sendPost(JSONObject object) {
+        StringRequest req = (StringRequest) NoHttp.createStringRequest("http://203.0.113.10:8090/superURest/rest/schoolSquare/insertSssPost", RequestMethod.POST);
         req.setDefineRequestBodyForJson(object);
         request(0, req, new MySimpleResponseListener<String>() {
             @Override
